A Los Lobos NPC picks its target once, when a move begins. If that target dies or leaves partway through, the Shot volley still fires every remaining shot, and a move waiting on a stance switch is still cast. Staged moves should carry on against the NPC's current target when it is alive, in the same level and close by. With nobody to take over, the volley should go to its reload at the next shot, the waiting move should be skipped and Chain should stop as now. The Fanged follow-up must still happen. Moves begun without a target keep today's behaviour.

The target enters this class in one place. `use` receives it, reduces it to `aim` if it is alive, not removed and in the caster's level, and pushes that to `LosLobosMovesServer.npcAim`. After that the class forgets it. Everything staged for later ticks receives only the caster, so a step that comes due at tick 20 has nothing with which to ask whether the reason for the move still exists.

The Shot volley shows this most clearly. Its shots land at delays 0, 10, 20 and 30, the reload clip starts at 40 and an empty step at 55 holds the lockout until the clip is done. None of those steps looks at a target. Four shots leave the gun whether the opponent survives all of them or falls to the first.

The stance switch has a milder form of the same gap. When the stance does not match, `use` flips it and schedules the cast `STANCE_SWITCH_TICKS` later. That step checks only that the stance really changed. If the target dies while the weapon is being swapped, the move is cast regardless, and a costly one can go to waste.

Chain is the exception and a useful precedent. Each later dash checks `npcAimed` and drops the plan when it is false, so the file already accepts that a staged move may end early. What Chain lacks is the step before giving up: an NPC facing two opponents stops dead when the first one falls, although the second may be right beside it.

The NPC normally has an answer to who comes next. A `Mob` carries its own current target through `getTarget()`, and its AI probably replaces that when the old one dies. Reading it at the moment a step needs a target is better than searching the area for someone to hit, because a search would have to repeat whatever rules decide who is hostile. A caster that is not a `Mob` simply has no successor.

The held target belongs on `Plan`. A plan already lives exactly as long as the staged part of a move, and dropping the plan drops the reference with it. A separate map would need its own cleanup in every place that removes a plan. `use` can record the target after `cast` returns or after the switch step is scheduled; if the move staged nothing, there is no plan and nothing to record. `cast` keeps its signature.

This also covers a volley that begins after a stance switch. The switch step runs while its plan is still in `PLANS`, and `plan` uses `computeIfAbsent`, so the shots it schedules join the same plan and inherit the same target. If the target changes hands during the switch, the volley starts with the new one already held and already pushed through `npcAim`.

I want the question asked when a step comes due, not on every tick. Stopping the moment a target dies would cut into the clip of the shot that killed it, since each shot clip lasts `VOLLEY_EVERY` ticks. Asking at the next shot lets the current clip finish and puts the reload where another shot would have begun. The reload itself never asks, so a target lost after the fourth shot cannot start it twice.

Take a target that dies at tick 12 of a volley with no one else around. Today the shots at 20 and 30 still fire, the reload starts at 40 and the lockout ends at 55. With the new behaviour the shot due at 20 finds nobody, the remaining steps are dropped, the reload plays at 20 and the lockout ends at 35. If the NPC's current target is instead a second opponent ten blocks away, the shots at 20 and 30 go ahead with the aim moved to that opponent, and the timing stays 40 and 55.

Ending early has to cooperate with the loop in `tick`, which keeps running due steps only while the map still holds the same plan. Removing the plan and then scheduling the reload creates a fresh plan, so the old one's leftover shots can never run, and the closing `PLANS.remove(id, plan)` does not touch the new one because it matches on the plan. The reload and its trailing empty step are needed at two different offsets, so they deserve one helper that takes the delay. `VOLLEY_TICKS` can then be written as the sum it stands for, which is still 55.

Fanged needs different treatment. Its second part goes through `npcRecast`, and the first part has probably left something open in the move server that the recast closes. Skipping it could leave the NPC busy for longer than it should be. So the recast always runs, and the new check only gives it a chance to turn toward a successor first. For Chain, the check goes in front of the existing `npcAimed` test, which stays, so a dash that is refused today for some other reason is still refused. I assume `npcAim` can safely be called between dashes, as it appears only to set the aim; that is worth confirming in the move server.

A successor should have a distance limit. Whoever chose the move presumably judged it against the first target's position, and the mob's next target could be far across the field. I settle on 24 blocks, measured from the caster when the handover happens. The limit applies only to a new target. One that is alive but has run further away remains the target, as it does now, because pursuing it is not what goes wrong here.

A move started with no target must be left alone. `use` permits that, and an unaimed volley is a legitimate cast, so a plan without a held target answers that it may continue. For callers, the return values of `use` do not change. The NPC ability dispatcher hands in a target with each call and asks `moveActive` whether the NPC is occupied, so the visible difference is that this turns false sooner after a shortened volley. A skipped cast after a switch has already returned true, just as a switch that fails to take effect does today, so its cooldown is probably still charged.

Tests should pin the volley first: with the target gone at tick 12 and no successor there are two shots, a reload at 20 and freedom at 35, while a successor at 10 blocks receives the last two shots and one at 30 blocks receives none. An unaimed volley must still fire four times and end at 55. Beyond that, I would check that a pending stance-switch move is not cast once its target is dead and unreplaced, that Fanged recasts in every case, and that Chain passes its next dash to a nearby successor but stops without one.

@@ -57,8 +57,14 @@
 	public static final int VOLLEY_EVERY = 10;
 	/** Shot reload clip length. */
 	public static final int VOLLEY_RELOAD = 15;
-	/** Casting lockout for the whole volley: the shots, then the reload clip. */
-	public static final int VOLLEY_TICKS = 55;
+	/** Casting lockout for a full volley: the shots, then the reload clip. */
+	public static final int VOLLEY_TICKS = VOLLEY_SHOTS * VOLLEY_EVERY + VOLLEY_RELOAD;
+
+	/**
+	 * How far away (blocks) the NPC's current target may be to take over a staged move whose own
+	 * target was lost.
+	 */
+	public static final double HANDOVER_RANGE = 24.0;
 
 	/** Ticks the Chain plan stays alive after its last auto-dash. */
 	private static final int CHAIN_GAP = 6;
@@ -79,8 +85,7 @@
 			return false;
 
 		// Aim: a live same-level target, else none.
-		LivingEntity aim = target != null && target.isAlive() && !target.isRemoved()
-				&& target.level() == caster.level() ? target : null;
+		LivingEntity aim = targetable(caster, target) ? target : null;
 		// The aim is pushed even when null, so a lost target clears the previous aim instead of
 		// keeping it.
 		LosLobosMovesServer.npcAim(caster, aim);
@@ -95,15 +100,20 @@
 		boolean needs = needsSword(id);
 		if (needs != sword) {
 			LosLobosMovesServer.npcStance(caster, needs);
-			// The cast fires only if the stance really changed by then; otherwise the step does
-			// nothing, yet the NPC stays locked for the switch delay.
+			// The cast fires only if the stance really changed by then and there is still someone
+			// to use it on; otherwise the step does nothing, yet the NPC stays locked for the
+			// switch delay.
 			plan(caster, level, STANCE_SWITCH_TICKS, c -> {
-				if (swordStance(c) == needs)
+				if (swordStance(c) == needs && keepTarget(c))
 					cast(c, id);
 			});
+			holdTarget(caster, aim);
 			return true; // committed to a switch this tick
 		}
-		return cast(caster, id);
+		boolean ok = cast(caster, id);
+		// Held after the cast, because only the cast knows whether the move stages anything.
+		holdTarget(caster, aim);
+		return ok;
 	}
 
 	/** Sword-stance moves (Colmillo); everything else fires from the Gun stance. */
@@ -124,7 +134,12 @@
 			case FANGED -> {
 				boolean ok = LosLobosMovesServer.npcCast(caster, 5);
 				if (ok)
-					plan(caster, level, VOLLEY_RELOAD, LosLobosMovesServer::npcRecast);
+					plan(caster, level, VOLLEY_RELOAD, c -> {
+						// The recast finishes the move, so it runs even with nobody left; the
+						// check only turns it toward the next target if there is one.
+						keepTarget(c);
+						LosLobosMovesServer.npcRecast(c);
+					});
 				yield ok;
 			}
 			case SHOT -> {
@@ -145,8 +160,10 @@
 						// fired right away, so scheduling starts at index 1.
 						plan(caster, level, (int) LosLobosMoveMath.CHAIN.DASHES[step], c -> {
 							// Only chase while still aimed: if the target is lost mid-chain the
-							// remaining dashes are cancelled.
-							if (!LosLobosMovesServer.npcAimed(c) || !LosLobosMovesServer.npcChainDash(c, false))
+							// NPC's current target takes over, and without one the remaining
+							// dashes are cancelled.
+							if (!keepTarget(c) || !LosLobosMovesServer.npcAimed(c)
+									|| !LosLobosMovesServer.npcChainDash(c, false))
 								PLANS.remove(c.getUUID());
 						});
 					}
@@ -163,7 +180,8 @@
 
 	/**
 	 * The Shot volley: four shot clips + shots, one every {@link #VOLLEY_EVERY} ticks, then the
-	 * reload clip, then an empty step that ends the lockout.
+	 * reload clip, then an empty step that ends the lockout. A volley left without a target skips
+	 * its remaining shots and reloads when the next one would have been fired.
 	 */
 	private static void volley(LivingEntity caster, ServerLevel level) {
 		for (int s = 0; s < VOLLEY_SHOTS; s++) {
@@ -171,15 +189,29 @@
 			// Shots land at delays 0, 10, 20 and 30 (s * VOLLEY_EVERY), each with a clip of
 			// VOLLEY_EVERY ticks.
 			plan(caster, level, s * VOLLEY_EVERY, c -> {
+				// Checked per shot rather than per tick, so the previous shot clip always plays
+				// out before the reload cuts in.
+				if (!keepTarget(c)) {
+					// Dropping the plan discards the later shots and the reload staged behind
+					// them; the early reload then starts a plan of its own.
+					PLANS.remove(c.getUUID());
+					reload(c, level, 0);
+					return;
+				}
 				KendoCaster.playClip(c, "starrk_shoot_" + (shot + 1), VOLLEY_EVERY);
 				LosLobosMovesServer.npcShot(c, shot);
 			});
 		}
 		// The reload starts at tick 40, after the last 10-tick shot clip, and runs 15 ticks to
 		// tick 55, which is VOLLEY_TICKS.
-		plan(caster, level, 40, c -> KendoCaster.playClip(c, "starrk_reload", VOLLEY_RELOAD));
-		// An empty step at VOLLEY_TICKS holds moveActive true until the reload clip ends.
-		plan(caster, level, VOLLEY_TICKS, c -> {
+		reload(caster, level, VOLLEY_SHOTS * VOLLEY_EVERY);
+	}
+
+	/** Stages the reload clip after the given delay and keeps the NPC locked until it ends. */
+	private static void reload(LivingEntity caster, ServerLevel level, int delay) {
+		plan(caster, level, delay, c -> KendoCaster.playClip(c, "starrk_reload", VOLLEY_RELOAD));
+		// An empty step at the end of the clip holds moveActive true until then.
+		plan(caster, level, delay + VOLLEY_RELOAD, c -> {
 		});
 	}
 
@@ -261,6 +293,8 @@
 	private static final class Plan {
 		final ResourceKey<Level> dimension;
 		final List<Step> steps = new ArrayList<>();
+		/** Who the staged move is aimed at; null for a move that was begun without a target. */
+		@Nullable LivingEntity target;
 
 		Plan(ResourceKey<Level> dimension) {
 			this.dimension = dimension;
@@ -268,6 +302,39 @@
 	}
 
 	private static final Map<UUID, Plan> PLANS = new HashMap<>();
+
+	/** True for a live target in the caster's own level. */
+	private static boolean targetable(LivingEntity caster, @Nullable LivingEntity target) {
+		return target != null && target.isAlive() && !target.isRemoved() && target.level() == caster.level();
+	}
+
+	/** Remembers the target of the caster's staged move; does nothing if the move staged no steps. */
+	private static void holdTarget(LivingEntity caster, @Nullable LivingEntity target) {
+		Plan plan = PLANS.get(caster.getUUID());
+		if (plan != null)
+			plan.target = target;
+	}
+
+	/**
+	 * Keeps a staged move on a valid target. If the held one is lost, the NPC's current target takes
+	 * over when it is within {@link #HANDOVER_RANGE}. Returns false only when a move that had a
+	 * target has none left.
+	 */
+	private static boolean keepTarget(LivingEntity caster) {
+		Plan plan = PLANS.get(caster.getUUID());
+		// No plan yet (the first, immediate step) or a move begun without a target: carry on.
+		if (plan == null || plan.target == null)
+			return true;
+		if (targetable(caster, plan.target))
+			return true;
+		LivingEntity next = caster instanceof Mob mob ? mob.getTarget() : null;
+		if (!targetable(caster, next) || caster.distanceToSqr(next) > HANDOVER_RANGE * HANDOVER_RANGE)
+			return false;
+		// Steps staged later on this plan follow the new target as well.
+		plan.target = next;
+		LosLobosMovesServer.npcAim(caster, next);
+		return true;
+	}
 
 	/** Schedules one timed step; a non-positive delay runs it immediately. */
 	private static void plan(LivingEntity caster, ServerLevel level, int delay, Consumer<LivingEntity> action) {
